The following lists (people and companies a user follows) can be narrowed by a search word, but the rows give no sign of why they matched. A name, job title, company name or tag that contains the search word looks the same as any other text. The user has to scan every row to find the match. This is worse when a saved contact name replaces the server name.

The adapter should be able to take a search word and highlight every case-insensitive occurrence of it in those fields on people and company rows. Changing the word should refresh the list. With no word set, rows should look exactly as they do today.

Today every text on a row goes to the view as a plain string. In `bindPeople` the title and company are passed straight from `current.getPosition()` and `current.getCompanyName()`. `bindContactName` passes either the local contact name or the server name. `bindCompany` passes `current.getCompanyName()` to `tv_company_name`. `createTagView` calls `textView.setText(s)` for each tag. None of these paths knows what the user is looking for, so the adapter cannot mark matches even when the fragment holding it is running a filter.

The adapter already keeps a few pieces of presentation state as plain fields: fragment, page id, tag wrapping and select mode. A search word fits the same pattern. I will add one more private field that holds the word and one public setter that the fragment calls when the query changes. That setter is the only name callers need to know.

The alternative is to make the fragment pre-highlight the data, for example by storing spans in the entities. I reject that. The entities carry server values. The displayed person name is only decided inside the adapter, because `bindContactName` may swap in the local contact book name. A fragment could not know which name ends up on screen. Highlighting has to happen at the moment each string is handed to the view, and that is inside this class.

The core is one private helper that takes a `CharSequence` and returns either the same object or a `SpannableString` with a `ForegroundColorSpan` over each match. For the colour I reuse `R.color.color_0077FF`. `bindNote` already uses it for the "add note" prompt, so the highlight matches the adapter's existing accent colour and needs no new resource. The span flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since these texts are never edited. This needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. They are all part of the Android framework the file already builds on.

For matching I use `String.regionMatches(true, ...)` at each index and do not lower-case both strings. Lower-casing can change string length for some characters. The span offsets would then no longer line up with the original text, which could put a span in the wrong place or even past the end. `regionMatches` compares in place, so an index in the comparison is always an index in the displayed text. After a hit I jump past the match, so spans never overlap. Overlapping spans with the same colour would look the same but would be wasted objects.

The setter trims the word and treats null, empty or whitespace-only input as "no word", storing null. This matters for the no-op path. The helper returns its input unchanged when the word is null, so a row bound with no word gets exactly the same `CharSequence` it got before. Callers that never set a word see no difference. The helper also creates the `SpannableString` lazily, only on the first hit. Rows that do not contain the word keep their original plain `String` and pay no allocation.

Here I depart from the other setters. `setSelectMode` and `setWrapTags` only store their value, and the header comment says that rows on screen keep their old look until rebound. For a search word that would be wrong. The user types, and the visible rows must update even if the filtered list happens to be the same. So the keyword setter calls `notifyDataSetChanged()`, but only when the normalised value actually changes. Repeated calls with the same word, or with different amounts of whitespace around it, cause no extra rebind. I also update the class header comment so it no longer claims that every setter leaves bound rows alone.

Now the call sites. In `bindContactName`, both branches wrap the chosen text. The highlight follows whatever name is displayed. If the local contact name is "Wang" and the server name is "Wang Lei", a search for "lei" highlights nothing in the name. That is correct, because "Lei" is not on screen. The default app name set through `R.string.zhaodao_name` stays a resource id call and is not highlighted. It is a placeholder, not user data.

In `bindPeople` the title and company name are wrapped. The separator logic next to them still tests `TextUtils.isEmpty(current.getPosition())` on the raw values, and highlighting does not change emptiness. The helper passes null through as null, so a missing position still reaches `setText` as null, as it does now. In `bindCompany` the company name is wrapped.

Tags go through `createTagView`, which both people and company rows use. Wrapping the text there covers both row kinds in one place. The tag keeps its grey colour and only the matching part turns blue.

The adapter does not decide which rows are shown. It only decorates what it binds. A row that reaches the adapter without containing the word simply shows no highlight. Note text and the acquaintance row are left alone. Notes are a separate click-through to their own page, and the acquaintance row is deprecated and hidden whenever the layout has it.

Two examples with values. Take a person named "Wang Lei", title "Product Manager", company "Alpha Analytics", and the search word " an " as typed. Under the present lines all three texts are set plain. Under the new lines the word is stored as "an". The name gets a span over indices 1 to 3 ("an" in "Wang"). In "Product Manager" the scan finds "an" at index 9 ("Man") and then tries index 11 ("ager" starts with "ag", no match), so only 9 to 11. For "Alpha Analytics" the scan hits "An" at 6 to 8, then continues at 8 where "al" does not match, so one span. Second example: the word "aa" against a tag "aaa" yields one span over 0 to 2. After the jump the scan index is 2, which is past the last possible start (length 3 minus 2 is 1), so the loop ends. With the word cleared to "" the setter stores null, triggers one refresh, and every text is bound plain again.

On the caller side, all three fragments that build this adapter set the fragment, page id, tag wrapping or select mode and build `FollowingItem` lists. None of them sets a word today, so they keep getting plain text and no extra refresh. They only gain highlighting once a search box calls the new setter. Nothing about item types, layouts, clicks or logging changes.

A test should pin down several things. With no word, the helper returns the identical input object, including null. Matching is case-insensitive and marks every non-overlapping occurrence at the right offsets. Surrounding whitespace is trimmed and a blank word counts as none. Setting the same word twice triggers only one refresh. A displayed local contact name is what gets highlighted, not the server name.

@@ -4,13 +4,17 @@
  * to `bindPeople` or `bindCompany`, then adds the note row, and for companies also the
  * acquaintance row and the name-height rule. The fragment, page id, tag wrapping and select mode
  * are plain fields read on every bind, so rows already on screen keep their old look until
- * rebound. Selection state comes from the shared `ContactSelectManager` singleton, and saved
- * contact names come from `ContactDbManager`.
+ * rebound. The search keyword is the exception: changing it refreshes the list so that matches in
+ * names, titles, company names and tags are highlighted at once. Selection state comes from the
+ * shared `ContactSelectManager` singleton, and saved contact names come from `ContactDbManager`.
  */
 package com.pelrofen.zdao.me.digital.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,11 @@
      * them.
      */
     private int selectMode;
+    /**
+     * Trimmed search keyword to highlight, or null when nothing should be highlighted. Matching is
+     * case-insensitive and applies to the shown name, title, company name and every tag.
+     */
+    private String keyword = null;
 
     /**
      * Maps four item type ids onto two layouts; the ids must match the `itemType` values stored in
@@ -200,9 +209,9 @@
             }
         }
         if (!CommonUtils.isEmpty(contactName)) {
-            helper.setText(R.id.tv_name, contactName);
-        } else {
-            helper.setText(R.id.tv_name, name);
+            helper.setText(R.id.tv_name, highlight(contactName));
+        } else {
+            helper.setText(R.id.tv_name, highlight(name));
         }
 
     }
@@ -234,8 +243,8 @@
         } else {
             bindContactName(helper, name, current.getCpId());
         }
-        helper.setText(R.id.tv_title, current.getPosition());
-        helper.setText(R.id.tv_company, current.getCompanyName());
+        helper.setText(R.id.tv_title, highlight(current.getPosition()));
+        helper.setText(R.id.tv_company, highlight(current.getCompanyName()));
         // The separator between title and company is hidden when either one is empty.
         if (TextUtils.isEmpty(current.getPosition())
                 || TextUtils.isEmpty(current.getCompanyName())) {
@@ -307,7 +316,7 @@
     private TextView createTagView(Context context, String s) {
         TextView textView = new TextView(context);
         textView.setTextColor(CommonUtils.getColor(R.color.color_999999));
-        textView.setText(s);
+        textView.setText(highlight(s));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         textView.setPadding(tagPadding, CommonUtils.dp2px(2), tagPadding, CommonUtils.dp2px(2));
         textView.setBackgroundResource(R.drawable.bg_rect_solid_f5f5f5_2dp);
@@ -406,7 +415,7 @@
         ImageView imageView = helper.getView(R.id.icon);
         ImageLoader.loadAvatarSmall(imageView.getContext(), current.getLogoUrl(),
                 R.drawable.img_co_default_avatar_46, imageView);
-        helper.setText(R.id.tv_company_name, current.getCompanyName());
+        helper.setText(R.id.tv_company_name, highlight(current.getCompanyName()));
         helper.addOnClickListener(R.id.iv_more);
         helper.addOnClickListener(R.id.tv_cancel);
 
@@ -458,6 +467,53 @@
     }
 
     /**
+     * Sets the search keyword whose occurrences are highlighted in names, titles, company names
+     * and tags. Surrounding whitespace is ignored, and null or blank clears the highlight. Unlike
+     * the other setters this refreshes the bound rows, but only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns `text` itself when there is no keyword or no match, so plain rows keep their plain
+     * strings. Otherwise every case-insensitive, non-overlapping occurrence gets the accent color:
+     * "Alpha Analytics" with keyword "an" is colored at 6..8 only. Matching compares in place, so
+     * span offsets always line up with the shown text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int color = CommonUtils.getColor(R.color.color_0077FF);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - length) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Row wrapper: `itemType` chooses both the layout and the cast in `convert`, so `data` must be
      * a people entity for types 1 and 3 and a company entity for types 2 and 4.
      */
